The request queue always starts exactly four network dispatcher threads. The count is fixed both where the dispatcher array is created and in the loops in start, which only carries a comment warning that the two must agree. Callers on low-end devices, or callers that want more parallel fetches, cannot pick a different number.

The queue should accept a dispatcher count when it is built. Existing two-argument construction must still give four threads. A count below one should be rejected at construction, because a queue with no network threads would never finish its network requests.

Today the constructor allocates `dispatchers = new S3_2[4]`, and start has two loops over the same array, both bounded by a literal `i < 4`. The first loop flags and interrupts threads left over from an earlier start. The second builds one S3_2 per slot on the shared network queue. A comment above the second loop says the bound 4 must match the array length set in the constructor. That comment is the weakness: the number lives in three places, and only a remark keeps them in step. Nothing lets a caller choose it.

The natural place for the option is the constructor, because the array size is fixed there and start only walks what the constructor built. I add a three-argument constructor that takes `threadPoolSize`. The existing `RequestQueue(g4_2 cache, m5 network)` delegates to it with a private constant of 4. The one existing caller, `newRequestQueue`, builds the queue with two arguments and calls start at once, so it still gets four S3_2 threads and one N3_2 thread, exactly as now.

I considered passing the count to start instead. That would make the array length and the loop bound two separate facts again, and a second start with a different count would find an array of the wrong size to clean up. Tying the count to the array and deriving both loops from `threads.length` removes the duplication entirely. It also lets the stale comment go instead of rewording it.

In start, the local `threads` is already read from `dispatchers` before the first loop, and the array is never replaced after construction. So `threads.length` is the right bound for both the cleanup loop and the creation loop. The second loop still stores into `((S3_2[]) dispatchers)[i]`, which is the same array.

Validation: a negative count would fail at `new S3_2[threadPoolSize]` with a NegativeArraySizeException, which is a confusing message. A count of zero is worse, because it would be accepted silently. start would launch the N3_2 thread and no S3_2 threads, and anything N3_2 hands to the network queue would wait forever. So I reject any value below one with an IllegalArgumentException that names the value. The check runs before any field is set, so nothing half-built escapes. The no-argument constructor stays as it is: it still leaves `dispatchers` null, as its comment already says.

Comments need mending. The class header says start launches "four S3_2 threads", and the constructor comment speaks of a "four-slot dispatchers array". Both become false for a non-default count, so I reword them to speak of one thread per slot, four unless another count is given. The new constructor gets a short doc comment. add2 and notifyWaiters are untouched, since neither depends on the thread count.

Examples. `new RequestQueue(cache, net)` followed by start gives an array of length 4 and four S3_2 threads plus one N3_2, before and after the change. `new RequestQueue(cache, net, 2)` followed by start gives an array of length 2 and two S3_2 threads. A second start flags and interrupts exactly those two, then creates two fresh ones in the same slots. `new RequestQueue(cache, net, 0)` cannot be written today. With the new lines it throws IllegalArgumentException "threadPoolSize must be at least 1: 0" before any thread exists.

A test should pin down several things. The two-argument constructor yields a dispatchers array of length 4. The three-argument form with 1 and with 8 yields arrays of that length, and after start every slot holds a started S3_2. Calling start twice leaves the earlier threads flagged through `s`. Counts of 0 and -3 throw IllegalArgumentException. Because the constructor builds a Handler on the main looper, these tests probably need an Android test environment rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds requests in two priority queues and runs the threads that drain them. add2 registers each
  * request, numbers it and puts it on the queue in cacheQueue; start launches one N3_2 thread given
- * both queues, the cache and delivery, plus four S3_2 threads sharing the network queue. Requests
+ * both queues, the cache and delivery, plus one S3_2 thread per dispatcher slot, all sharing the
+ * network queue. There are four slots unless the constructor is given another count. Requests
  * added before start wait in the queue.
  */
 package app.billing;
@@ -25,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+    private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     public HashSet currentRequests;
     public Object cacheQueue;
     public Object networkQueue;
@@ -38,8 +41,19 @@
     public Object waitingRequests;
 
     public RequestQueue(g4_2 cache, m5 network) {
-        // delivery wraps a Handler on the main looper; the four-slot dispatchers array stays empty
-        // until start fills it.
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but start runs threadPoolSize S3_2 threads on the
+     * network queue instead of four. The count must be at least one.
+     */
+    public RequestQueue(g4_2 cache, m5 network, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
+        // delivery wraps a Handler on the main looper; the dispatchers array has one slot per
+        // network thread and stays empty until start fills it.
         Xp delivery = new Xp(new Handler(Looper.getMainLooper()));
         sequenceCounter = new AtomicInteger();
         currentRequests = new HashSet<>();
@@ -49,7 +63,7 @@
         waitingRequests = new ArrayList<>();
         this.cache = cache;
         this.network = network;
-        dispatchers = new S3_2[4];
+        dispatchers = new S3_2[threadPoolSize];
         this.delivery = delivery;
     }
 
@@ -97,7 +111,7 @@
             n3.interrupt();
         }
         S3_2[] threads = (S3_2[]) dispatchers;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < threads.length; i++) {
             S3_2 s = threads[i];
             if (s != null) {
                 s.s = true;
@@ -111,8 +125,8 @@
         Thread thread = new N3_2(cacheQueue, networkQueue, cache, delivery);
         networkDispatcher = thread;
         thread.start();
-        // The bound 4 must match the array length set in the constructor.
-        for (int i = 0; i < 4; i++) {
+        // One dispatcher per slot of the array sized in the constructor.
+        for (int i = 0; i < threads.length; i++) {
             PriorityBlockingQueue queue = (PriorityBlockingQueue) this.networkQueue;
             R3_2 net = (R3_2) network;
             g4_2 cacheStore = (g4_2) this.cache;
